When a localization refresh fails, the loader reports an error even though a copy of the config for exactly the same publisher, version and config id is still in the cache, only older than the caching interval. A network outage or server error therefore leaves the feed with no localization at all, when it could keep working with the last good copy. On a failed refresh, that matching stored copy should be delivered instead of the error, however old it is. A copy made for other request params must never be served. A download that cannot be parsed should count as a failed refresh and not escape from the network callback.

Today loadLocalization reads the stored string from cacheStore and builds the request path, for example pub/v2/cfg, into apiRequestParams. It then asks isCacheExpired whether that string can be used. The answer is yes only when the stored JSON carries the same cachingLocalizationParams and a non-zero cachingTimestamp younger than cachingInterval. If not, it goes to the network. Three ways that request can end without a config lead to callback.onError with apiRequestParams: an unsuccessful response, a null body and onFailure. The last good copy is thrown away in practice exactly when it would be most useful.

The cause is that freshness and usability are one question in the present code. isCacheExpired folds "made for other params" and "too old" into a single boolean. Once the answer is true, the loader no longer knows whether it holds a copy that is merely old. I want to keep those two facts apart. One is whether a readable copy for these params exists. The other is whether it is still inside the interval.

I add a small private reader, readMatchingCache. It returns the stored copy parsed as an AppFeedConfig when the string is non-empty, parses as JSON, and its cachingLocalizationParams equals apiRequestParams. It returns null otherwise, and it deliberately ignores the age. loadLocalization calls it once, before the branch, and keeps the result in a final local named matchingCache so the anonymous Callback can reach it. The branch then fetches when matchingCache is null or isCacheExpired says the copy is too old. Otherwise it serves matchingCache directly.

That removes the inner check in the old fresh branch. There, a non-empty cachedLocalization was parsed with gson and an empty one led to onError. The empty case could never be reached, because isCacheExpired already returns true for an empty string. The parse in that branch could throw out of loadLocalization if the stored JSON was valid for org.json but not for the Gson adapter. That is probably rare. With the new reader, such a copy simply counts as absent and a fetch happens instead. So the fresh path becomes a plain onSuccess(matchingCache).

For the failure side I add reportRefreshFailure. It takes the request path, the possibly null stale config, the Throwable and the callback. With a stale config it logs the Throwable through Timber at warning level and calls onSuccess with the stale copy. Without one it calls onError(apiRequestParams, error) with exactly the Throwable the current code passes. The unsuccessful response and the null body still build the same string-resource Throwable. onFailure still hands the original t on. Callers that get an error today, when no matching copy exists, get the identical key and Throwable.

I considered relaxing isCacheExpired itself, for example serving anything whose params match regardless of age. That would stop refreshes from ever happening while a copy exists. I also considered re-stamping the stale copy with a new cachingTimestamp when falling back. That would hide the outage for a whole interval and skip retries. The fallback therefore leaves the store untouched. The next load still sees an expired copy and tries the network again.

I also thought about capping how old a stale copy may be. The only age input is cachingInterval, and any multiple of it would be an invented policy. The interface has no room for a second duration. A config that matches the request path is the server's last word for that path, so I serve it at any age. I say so in the class comment, so the behaviour is not a surprise.

The download path has a gap of its own. gson.fromJson(localizationJson, AppFeedConfig.class) runs inside onResponse without protection. If the body does not fit the adapter, the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, so this likely means a crash, and the caller never hears back. I wrap that parse in a try. On failure the exception is logged, nothing is stored, and the refresh goes through reportRefreshFailure like any other failed refresh. Not storing matters: a broken body stamped with a fresh timestamp would replace the good copy and then fail to parse on every later load.

The stored format stays byte for byte the same. It is still the server JSON plus cachingLocalizationParams and cachingTimestamp, written with new Gson().toJson. I put both key names into private constants, CACHING_PARAMS_KEY and CACHING_TIMESTAMP_KEY, with the same string values. isCacheExpired, readMatchingCache and the writer in onResponse then cannot drift apart. In isCacheExpired only the literals are swapped. The has/getString and has/get-with-cast logic stays as it is, so its expiry decisions do not move.

Example one: the stored copy has params pub/v2/cfg and timestamp 1,000. now is 61,000 and cachingInterval is 60,000. The age is 60,000, which is not below the duration, so the copy is expired and a request goes out. The network then fails. Under the present lines the caller gets onError("pub/v2/cfg", t). Under the new lines matchingCache holds the parsed old config, so the caller gets onSuccess with it and a warning is logged. If the network instead answers with a good body, both versions parse it, stamp it with 61,000, store it and call onSuccess with the new config.

Example two: the stored copy has params other/v2/cfg and the request is for pub/v2/cfg. Both versions treat the cache as expired, since the params differ. If the request then returns an unsuccessful response, both versions call onError("pub/v2/cfg", …) with the string-resource Throwable. readMatchingCache returns null for the mismatched params, so nothing stale is offered.

The branch for empty ids is untouched and still calls onError directly. A copy can only be stored after a real fetch, which never happens with an empty publisherId or configId. So a matching stale copy cannot exist for such a request path. Callers will notice one thing: some loads that used to end in onError now end in onSuccess with an older config. They cannot tell the two apart through the ResultCallback shape, and I accept that, since the warning log records each fallback.

A test should pin down several cases. First, a fresh matching copy is served without touching the API. Second, an expired matching copy is served through onSuccess when onFailure, an unsuccessful response or a null body occurs, and the stored string is left unchanged. Third, a copy with other params still yields onError with the request path as key. Fourth, a body that Gson cannot map produces the fallback or the error and leaves the store unchanged. Finally, a successful refresh still overwrites the store with the stamped JSON before onSuccess.

@@ -3,7 +3,9 @@
  * fresh and otherwise fetching it over Retrofit. The cached copy is the server's JSON with two
  * added properties, the request path it came from and the fetch time, and isCacheExpired checks
  * both against the current request. A download is parsed, stamped, stored and then reported
- * through the callback.
+ * through the callback. When a refresh fails, a stored copy made for the same request path is
+ * reported through onSuccess instead of the error, however old it is; a copy made for other
+ * request params is never served.
  */
 package news.readerapp.remote.config.localization;
 
@@ -30,6 +32,10 @@
 
 public class LocalizationRepository implements LocalizationSource {
 
+
+    // Property names added to the stored copy; they are part of the stored format.
+    private static final String CACHING_PARAMS_KEY = "cachingLocalizationParams";
+    private static final String CACHING_TIMESTAMP_KEY = "cachingTimestamp";
 
     private final AttributionPrefs cacheStore;
 
@@ -51,8 +57,8 @@
         try {
             JSONObject jsonObject = new JSONObject(localizationConfig);
             String cachedLocaltionParams;
-            if (jsonObject.has("cachingLocalizationParams")) {
-                cachedLocaltionParams = jsonObject.getString("cachingLocalizationParams");
+            if (jsonObject.has(CACHING_PARAMS_KEY)) {
+                cachedLocaltionParams = jsonObject.getString(CACHING_PARAMS_KEY);
             } else {
                 cachedLocaltionParams = "";
             }
@@ -62,8 +68,8 @@
             }
 
             long cachedTimestamp = 0;
-            if (jsonObject.has("cachingTimestamp")) {
-                cachedTimestamp = (long) jsonObject.get("cachingTimestamp");
+            if (jsonObject.has(CACHING_TIMESTAMP_KEY)) {
+                cachedTimestamp = (long) jsonObject.get(CACHING_TIMESTAMP_KEY);
             }
 
             isCacheExpired = false;
@@ -80,6 +86,44 @@
         }
 
         return isCacheExpired;
+    }
+
+    /**
+     * Parses the stored copy if it was made for the given request params, whatever its age.
+     * Returns null when it is empty, unreadable or made for other params.
+     */
+    private AppFeedConfig readMatchingCache(String localizationConfig, String localizationParams, Gson gson) {
+        if (TextUtils.isEmpty(localizationConfig)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(localizationConfig);
+            String cachedParams = "";
+            if (jsonObject.has(CACHING_PARAMS_KEY)) {
+                cachedParams = jsonObject.getString(CACHING_PARAMS_KEY);
+            }
+            if (!cachedParams.equals(localizationParams)) {
+                return null;
+            }
+            return gson.fromJson(localizationConfig, AppFeedConfig.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed refresh: a stale copy for the same params is reported as a success, otherwise
+     * the error is passed on unchanged.
+     */
+    private void reportRefreshFailure(String apiRequestParams, AppFeedConfig staleConfig, Throwable error,
+                                      @NonNull ResultCallback<AppFeedConfig> callback) {
+        if (staleConfig != null) {
+            timber.log.Timber.w(error, "Localization refresh failed, serving the stored copy for %s", apiRequestParams);
+            callback.onSuccess(staleConfig);
+        } else {
+            callback.onError(apiRequestParams, error);
+        }
     }
 
     @Override
@@ -100,7 +144,11 @@
         // onError.
         final String apiRequestParams= publisherId + "/" + version + "/" + configId;
 
-        if (isCacheExpired(cachedLocalization,apiRequestParams, now, cachingInterval)) {
+        // The stored copy made for these params, however old, or null. It is served while fresh
+        // and kept as the fallback when a refresh fails.
+        final AppFeedConfig matchingCache = readMatchingCache(cachedLocalization, apiRequestParams, gson);
+
+        if (matchingCache == null || isCacheExpired(cachedLocalization,apiRequestParams, now, cachingInterval)) {
             LocalizationApi localizationApi = LocalizationServiceFactory.getLocalizationApi();
 
             // Empty ids or an empty version are reported as an error without making a request.
@@ -115,39 +163,44 @@
                                 JsonObject localizationJson = response.body();
                                 // The config is parsed from the server JSON before the caching
                                 // properties are added, so only the stored copy carries them.
-                                AppFeedConfig appFeedConfig = gson.fromJson(localizationJson, AppFeedConfig.class);
-                                localizationJson.addProperty("cachingLocalizationParams", apiRequestParams);
+                                AppFeedConfig appFeedConfig;
+                                try {
+                                    appFeedConfig = gson.fromJson(localizationJson, AppFeedConfig.class);
+                                } catch (Exception e) {
+                                    // An unreadable download is not stored, so it cannot replace
+                                    // a good copy; it ends the refresh like any other failure.
+                                    timber.log.Timber.e(e);
+                                    reportRefreshFailure(apiRequestParams, matchingCache, e, callback);
+                                    return;
+                                }
+                                localizationJson.addProperty(CACHING_PARAMS_KEY, apiRequestParams);
                                 // The timestamp was taken before the request was sent, so the
                                 // cache age counts from the start of the load.
-                                localizationJson.addProperty("cachingTimestamp", now);
+                                localizationJson.addProperty(CACHING_TIMESTAMP_KEY, now);
                                 // The copy is stored before onSuccess, so a later load within the
                                 // interval with the same params can be served from cache.
                                 cacheStore.setLocalizationConfig(new Gson().toJson(localizationJson));
                                 callback.onSuccess(appFeedConfig);
                             } else {
                                 timber.log.Timber.e(new Throwable("getAppConfig: fetched config is empty"));
-                                callback.onError(apiRequestParams, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_localization_config)));
+                                reportRefreshFailure(apiRequestParams, matchingCache, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_localization_config)), callback);
                             }
                         } else {
-                            callback.onError(apiRequestParams,new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_localization_config)));
+                            reportRefreshFailure(apiRequestParams, matchingCache, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_localization_config)), callback);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         // Network and conversion failures pass the original Throwable on, unlike
-                        // the string-resource errors above.
-                        callback.onError(apiRequestParams,t);
+                        // the string-resource errors above, unless a stored copy is served.
+                        reportRefreshFailure(apiRequestParams, matchingCache, t, callback);
                     }
                 });
             }
         } else {
-            if (!TextUtils.isEmpty(cachedLocalization)) {
-                // A fresh cache is parsed with the same Gson used for downloads.
-                callback.onSuccess(gson.fromJson(cachedLocalization, AppFeedConfig.class));
-            } else {
-                callback.onError(apiRequestParams,new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_localization_config)));
-            }
+            // A fresh cache was already parsed with the same Gson used for downloads.
+            callback.onSuccess(matchingCache);
         }
     }
 }
